There is no proper way to abort a MoneyPak request once it has started. If the task is cancelled through the ordinary AsyncTask mechanism, nothing handles it. The non-cancelable loading dialog stays on screen and the user is stuck. The request may also still be sent even though nobody wants its answer. The screen needs to be able to cancel a pending request. Cancelling should close the loading dialog, skip sending if the request has not gone out yet, and deliver no result or error. The caller should be able to choose whether the screen's UI is reset afterwards.

Right now the task shows a loading dialog in onPreExecute and makes it non-cancelable. It sends the request in performRequest and closes the dialog only in onPostExecute. The comment in onPostExecute says so plainly: there is no isCancelled check. The whole outcome rests on the sessionExpired, noNetwork and failure flags, or on delivering the result to handleResult with request code 2.

The trouble shows up as soon as anyone calls cancel on the task. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The dismiss only lives in onPostExecute, so the dialog is never closed. Because setCancelable(false) was applied, the user cannot get rid of it with the back key either.

Take one concrete case. The activity is left mid-request and calls cancel(true). Under the present lines, doInBackground either finishes or stops on a NetworkException. Either way, onPostExecute never runs and the LoadingDialog keeps showing. If cancel happens just after the background work starts but before the send, performRequest still checks isNetworkConnected and sends the JsonRequest, since nothing there looks at isCancelled.

I want cancellation to be a real, supported path of this task, not something a caller has to fight. I will add a public cancelRequest that takes a boolean saying whether the activity's resetUi should run once the cancellation lands. It refuses a second cancellation, so a later call cannot change the first caller's choice, and otherwise returns what AsyncTask.cancel reports. I pass true for mayInterruptIfRunning so that a blocked request is interrupted rather than left to run to the end. Any NetworkException that the interruption provokes is simply ignored on the cancelled path. The choice is kept in a new resetUiOnCancel field that starts as false in the constructor.

The UI side goes into an onCancelled override. It closes the dialog and calls activity.resetUi() only if the caller asked for it. It never calls reloadData, showError or handleResult, because a cancelled request has no meaningful outcome to report. I override the no-argument onCancelled rather than the one taking a result. The platform's default onCancelled(Object) forwards to the no-argument one, so a single override covers old and new API levels. Closing the dialog now happens in two places, so I move the isShowing check and dismiss into a private dismissProgressDialog helper. onPostExecute keeps its exact behaviour; only its comment changes, because "no isCancelled check" would become misleading. The new wording says that cancelled tasks are routed to onCancelled by AsyncTask itself.

I considered another route: make the dialog cancelable and wire its cancel callback to the task. The file only uses setMessage, setCancelable, show, isShowing and dismiss on LoadingDialog, and I would rather not rely on more of its API than that. A caller-driven cancelRequest also fits better, because it is the screen that knows when it is going away.

Two smaller guards make cancellation take effect early. onPreExecute returns before showing the dialog if the task is already cancelled, so a cancel issued before execute does not flash a dialog that onCancelled would close straight away. performRequest checks isCancelled before the connectivity test and returns the still-null result without sending anything. That stops a request that nobody is waiting for from reaching the endpoint. After the network call I deliberately do not test isCancelled: AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, so a late result is dropped anyway.

Some edge cases need care. If cancel comes after doInBackground has returned but before the result is posted, AsyncTask still routes to onCancelled. In that window cancel can report false even though onCancelled runs, so the javadoc only promises what AsyncTask.cancel reports. If the task has fully finished, onCancelled never runs, and the flag written by cancelRequest is harmless. resetUiOnCancel is written by the caller and read in onCancelled; both presumably run on the UI thread, since the activity calls cancelRequest, so no extra synchronisation is needed. The fixed request code, the constructor signature and getProgressDialog stay as they are, so existing callers compile and behave the same when they never cancel.

Here are the two cases again under the new lines. The activity calls cancelRequest(true) while the request is in flight: the thread is interrupted, onCancelled closes the dialog and calls resetUi once, and handleResult(2, ...) is never called. The activity calls cancelRequest(false) before the task runs: onPreExecute shows nothing, performRequest is never reached, so nothing checks the network or sends, and onCancelled calls dismissProgressDialog, which finds no showing dialog and does nothing. The activity gets no callback at all.

Tests should pin down a few things. A cancelled task never calls handleResult, showError or reloadData, whatever the flags are. resetUi is called exactly once when true was passed and not at all when false was passed. The dialog is not showing after cancellation in both the in-flight and before-start cases. A second cancelRequest returns false and does not change the resetUi choice. The header comment of the class also gets a sentence about cancelRequest and onCancelled so that it stays accurate.

@@ -3,7 +3,9 @@
  * MoneyPakActivity. onPreExecute shows a non-cancelable loading dialog. performRequest checks
  * network connectivity, then sends, storing a NetworkException instead of throwing it.
  * onPostExecute dismisses the dialog and calls reloadData, resetUi, showError or handleResult with
- * the fixed request code 2. getProgressDialog exposes the same dialog instance to callers.
+ * the fixed request code 2. cancelRequest aborts a pending request; onCancelled then dismisses the
+ * dialog, delivers no result or error, and calls resetUi only if the caller asked for it.
+ * getProgressDialog exposes the same dialog instance to callers.
  */
 package com.elledor.mobile.android.ui;
 
@@ -26,12 +28,14 @@
     private boolean sessionExpired;
     private boolean noNetwork;
     private Exception failure;
+    private boolean resetUiOnCancel;
 
     public MoneyPakTask(final MoneyPakActivity parent, final GreenDotRequestBean request,
 	    final String endpoint) {
 	this.sessionExpired = false;
 	this.noNetwork = false;
 	this.failure = null;
+	this.resetUiOnCancel = false;
 	this.activity = parent;
 	this.request = request;
 	this.endpoint = endpoint;
@@ -43,6 +47,10 @@
     @Override
     protected final void onPreExecute() {
 	super.onPreExecute();
+	// A task cancelled before it starts shows no dialog; onCancelled follows without it.
+	if (this.isCancelled()) {
+	    return;
+	}
 	this.progressDialog.setMessage(this.activity.getString(R.string.progress_loading));
 	this.progressDialog.setCancelable(false);
 	this.progressDialog.show();
@@ -57,11 +65,9 @@
     protected final void onPostExecute(final Object result) {
 	final GreenDotResultBean resultBean = (GreenDotResultBean) result;
 
-	// There is no isCancelled check and no login re-check here, so the outcome rests only on the
-	// flags set by performRequest.
-	if (this.progressDialog.isShowing()) {
-	    this.progressDialog.dismiss();
-	}
+	// A cancelled task never reaches this point: AsyncTask routes it to onCancelled instead. There
+	// is no login re-check here, so the outcome rests only on the flags set by performRequest.
+	this.dismissProgressDialog();
 
 	if (this.sessionExpired) {
 	    this.activity.reloadData();
@@ -74,8 +80,23 @@
 	}
     }
 
+    @Override
+    protected final void onCancelled() {
+	super.onCancelled();
+	// Any result or failure of an aborted request is discarded; only the dialog and, if
+	// requested, the activity's UI are restored.
+	this.dismissProgressDialog();
+	if (this.resetUiOnCancel) {
+	    this.activity.resetUi();
+	}
+    }
+
     private GreenDotResultBean performRequest() {
 	GreenDotResultBean result = null;
+	// A request cancelled before it is sent is never sent.
+	if (this.isCancelled()) {
+	    return result;
+	}
 	// No login check is made; the request is sent whenever the network is connected.
 	if (!MoneyPakActivity.isNetworkConnected()) {
 	    this.noNetwork = true;
@@ -93,4 +114,24 @@
     public final LoadingDialog getProgressDialog() {
 	return this.progressDialog;
     }
+
+    /**
+     * Aborts the pending request, interrupting it if it is already running. The activity then
+     * receives no reloadData, showError or handleResult call for this task, and resetUi only when
+     * resetUi is true. Returns false if the task was already cancelled, otherwise what
+     * AsyncTask.cancel reports.
+     */
+    public final boolean cancelRequest(final boolean resetUi) {
+	if (this.isCancelled()) {
+	    return false;
+	}
+	this.resetUiOnCancel = resetUi;
+	return this.cancel(true);
+    }
+
+    private void dismissProgressDialog() {
+	if (this.progressDialog.isShowing()) {
+	    this.progressDialog.dismiss();
+	}
+    }
 }
